A file row stores its directory prefixes exactly as given, and every place that needs a full path glues the directory and the file name together. Comments on the setters demand a trailing separator, but nothing enforces it. A directory without one silently yields a wrong path such as "/work/srcmessages.properties". The row should make sure its directories always end with a separator, or stay empty, so the getters return the corrected values. It should also offer the source path, the target path and the displayed name itself, so callers stop rebuilding them by hand.

FileModel is a plain bean behind one row of the file selection table. Besides the check state and the two names, it keeps `relativeCurrentDir` and `absoluteCurrentDir`. It uses them only as string prefixes: the translate action, the label provider and the wizard page each concatenate a directory with `getFileName()`, `getTranslatedFileName()` or an edited value. The only thing that keeps those concatenations correct is a pair of comments in the setters. They say the absolute directory "must end with a separator" and the relative one "must end with a separator or be empty".

That is a contract written in prose and enforced nowhere. The values probably come from StringUtils helpers that append the separator today, but the model accepts anything. If a directory arrives without one, the result is quietly wrong rather than failing. With `setAbsoluteCurrentDir("/work/proj/src")` and a file name of "messages.properties", the action reads "/work/proj/srcmessages.properties". That file does not exist, or worse, it is some other file that happens to exist. The displayed name has the same weakness: a relative directory of "src" shows as "srcmessages.properties" in the table.

I want the row to own that invariant. The setters pass the incoming directory through a small private helper. The helper returns null and the empty string unchanged. It returns a value that already ends in `File.separatorChar` or in '/' unchanged. Anything else gets `File.separator` appended. Keeping the empty string empty matters, because an empty relative directory legitimately means "the file sits in the current directory", and the setter comment allows exactly that. Keeping null as null means a model nobody has filled in still behaves as before. Concatenating it still gives the same "null" prefix. I do not invent a new meaning for it.

Accepting '/' as well as the platform separator is deliberate. Workspace locations often come through with forward slashes even on Windows. Appending a backslash after an existing '/' would give a mixed "C:/work/src/\" prefix. On Unix the '/' check and `File.separatorChar` coincide. A trailing backslash there is an ordinary file name character, so appending '/' after it is the correct behaviour.

One alternative the code suggests is to fix this at every call site, for example by building a `File` from the directory and the name. That would spread the same decision over three classes and still leave the model able to hold a broken prefix. Another is to throw from the setter when the separator is missing. That turns a recoverable formatting issue into a failure in the middle of building the table, and it still makes every producer remember the rule. Normalising in the one place that stores the value is the smallest change that makes the contract true.

The second half of the work gives callers a way to stop concatenating. I add `getFilePath()` for the source file and `getTranslatedFilePath()` for the target. I add `getRelativeFileName()` for the name shown in the table. I also add a public `resolveInCurrentDir(String)`, which builds the path a candidate name would have next to the source file. That is exactly what the page does when it checks an edited value with `new File(fileModel.getAbsoluteCurrentDir() + value)`. The path getters are thin: they use the same plain concatenation the callers use today. For any model whose prefixes were already correct, the new methods return byte for byte what the callers compute now. The existing getters and setters keep their names and signatures, so every current caller compiles and works unchanged. Moving those callers onto the new methods can follow separately.

The comments have to follow the code. The setter comments no longer say the value "must" end with a separator, because the model now adds it. They explain that a missing one is added so the name is never glued onto the last directory. The field comments for the two directories say they are stored with a trailing separator. The class comment says the model keeps them that way and can produce the full paths itself. Adding `java.io.File` as an import is the only new dependency. It comes from the standard library.

There is one visible behavioural difference, and the task asks for it. `getAbsoluteCurrentDir()` and `getRelativeCurrentDir()` now return the normalised value instead of the raw argument. For inputs that already ended with a separator, which is probably every input today, nothing changes. For example, `setRelativeCurrentDir("src/")` still reads back "src/", and `setRelativeCurrentDir("")` still reads back "". For `setRelativeCurrentDir("src")` the getter now returns "src" plus the platform separator. The label provider then shows "src/messages.properties" on Unix instead of "srcmessages.properties". Nothing else about the row changes: check state, names and index are untouched.

A test should pin down each branch of the helper through the public setters. A null directory reads back as null and an empty one as empty. A directory ending in '/' or in the platform separator reads back unchanged. A directory with no trailing separator gains exactly one. Setting an already-normalised value twice must not double the separator. The path methods need two checks. With an absolute directory of "/work/proj/src", a file name "messages.properties" and a translated name "messages_ja.properties", `getFilePath()` gives "/work/proj/src/messages.properties" and `getTranslatedFilePath()` gives "/work/proj/src/messages_ja.properties" on Unix. Also, `resolveInCurrentDir` with any name equals the directory getter followed by that name, which keeps the page's existence check equivalent.

I also consider whether `getTranslatedFilePath()` should guard against a null translated name. The page fills that name as soon as a row is created, and the action reads it with the same concatenation today. A special case there would change results the callers currently rely on, so I leave the plain behaviour in place.

@@ -1,8 +1,11 @@
 package jp.selralor.plugin.proptranslator.wizard;
+
+import java.io.File;
 
 /**
  * One row of the file selection table; holds the check state, the source name, the editable target
- * name and the directories used to build paths.
+ * name and the directories used to build paths. The directories are kept with a trailing separator
+ * (or empty), and the full paths built from them are available from the model itself.
  */
 public class FileModel {
     /** チェックボックスの状態 */
@@ -11,9 +14,9 @@
     private String fileName;
     /** 変換後のファイル名 */
     private String translatedFileName;
-    /** カレントディレクトリからの相対パス */
+    /** カレントディレクトリからの相対パス(末尾は区切り文字、または空文字) */
     private String relativeCurrentDir;
-    /** 絶対パス */
+    /** 絶対パス(末尾は区切り文字) */
     private String absoluteCurrentDir;
     /** インデックス */
     private int index = 0;
@@ -77,9 +80,9 @@
      * @param absoluteCurrentDir セットする absoluteCurrentDir
      */
     public void setAbsoluteCurrentDir(String absoluteCurrentDir) {
-        // Used as a prefix: the page appends the edited file name directly, so it must end with a
-        // separator.
-        this.absoluteCurrentDir = absoluteCurrentDir;
+        // Used as a prefix for the edited file name; a missing trailing separator is added here so
+        // that the name is never glued onto the last directory.
+        this.absoluteCurrentDir = withTrailingSeparator(absoluteCurrentDir);
     }
     /**
      * @return relativeCurrentDir
@@ -91,7 +94,49 @@
      * @param relativeCurrentDir セットする relativeCurrentDir
      */
     public void setRelativeCurrentDir(String relativeCurrentDir) {
-        // Used as a prefix for the displayed name, so it must end with a separator or be empty.
-        this.relativeCurrentDir = relativeCurrentDir;
+        // Used as a prefix for the displayed name; an empty value stays empty, otherwise a missing
+        // trailing separator is added here.
+        this.relativeCurrentDir = withTrailingSeparator(relativeCurrentDir);
+    }
+    /**
+     * @return 元のファイルの絶対パス
+     */
+    public String getFilePath() {
+        return resolveInCurrentDir(fileName);
+    }
+    /**
+     * @return 変換後のファイルの絶対パス
+     */
+    public String getTranslatedFilePath() {
+        return resolveInCurrentDir(translatedFileName);
+    }
+    /**
+     * @return カレントディレクトリからの相対パスを付けた元のファイル名
+     */
+    public String getRelativeFileName() {
+        return relativeCurrentDir + fileName;
+    }
+    /**
+     * Builds the absolute path that a file with the given name would have next to the source file.
+     * @param name ファイル名
+     * @return 絶対パス
+     */
+    public String resolveInCurrentDir(String name) {
+        return absoluteCurrentDir + name;
+    }
+    /**
+     * Appends a separator unless the directory is null, empty or already ends with one.
+     * @param dir ディレクトリ
+     * @return 末尾に区切り文字を持つディレクトリ
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (dir == null || dir.length() == 0) {
+            return dir;
+        }
+        char last = dir.charAt(dir.length() - 1);
+        if (last == File.separatorChar || last == '/') {
+            return dir;
+        }
+        return dir + File.separator;
     }
 }
